The entrepreneurs' social-insurance subsidy tests only ever check the company-name rule from one side. The online founder test shows that an online founder may leave the company name empty, but nothing checks that the first founder type actually demands one. Nothing checks that switching back from online to that type brings the demand back, or that the company name is filed as typed. A form that never asked for a company name, or that remembered an earlier founder choice, would pass every test. Coverage should pin down both sides of the rule.

The declaration form decides whether the company name is required from the founder type. `onlineFounderAfterChangingTypeNeedsNoCompanyName` pins down one half of that decision. It picks founder row 0 and then row 2, types no company name, and expects the declaration to be filed with cylx "3". Its own comment says the final founder type is expected not to require a company name, which implies that other types do. No test exercises that implication. Every other submission goes through `fillAllButName`, which always types "王强个体工作室" into `et_shebao_dwqc` before anything else, so the company-name field is never empty on any other path.

That leaves a real blind spot. Suppose the form's check simply never looked at `et_shebao_dwqc`. Then `missingNameIsAskedForBeforeAVeteranApplies` would still see its toast, because the name is blank. The online founder test would still file, and the unemployed applicant would still file. The same is true if the check looked at the first founder type ever picked rather than the current one. The online test picks 0 then 2, so a check that remembered the first choice would actually fail it. But the reverse order, 2 then 0, is never tried, so a check that latched onto "online" once chosen would go unnoticed.

What I want is two new cases plus one sharper assertion. The first case fills everything but the company name with founder row 0, submits, and expects the refusal. It then types only the company name and expects the declaration to be filed. The second case picks row 2 first and row 0 last, leaves the company name empty, and expects the refusal; typing the company name then lets the form through. The unemployed applicant test already gets its declaration back through `filed`. It should also assert that the company name arrives as typed, so that a required field which is then dropped on the way to the server is caught.

To leave the company name out without copying the whole fill sequence, I am splitting `fillAllButName`. Its body currently types dwqc, then lxfs, then sfz, then picks `tv_shebao_cylx` row 0, confirms the date wheel with a null entry and answers the shushi popup with "是". I am moving everything after dwqc into a new helper that takes the founder row as a parameter. `fillAllButName` keeps its signature and types dwqc first, exactly as now, then delegates with row 0. The order of field entry is therefore unchanged for the two existing callers. I am moving the comment about row 0 to the call site, where it stays true.

The second new case passes row 2 to the new helper and then picks row 0 again. That is the mirror image of the online test. A form that re-evaluates the founder type on each pick refuses, and one that stayed on "online" would file.

Both existing direct-form tests build the same Intent, with `selectJyzsCode` "J330282" and `selectJyzsName` "慈溪市就业管理服务处", and pass it to `Robolectric.buildActivity`. The two new cases need that form too. I am pulling it into one instance helper that returns the set-up `ShebaoShengbaoActivity`. It has to be an instance method because it uses `records` as the Intent's context. The extras stay exactly as they are, so the two existing tests build the same form as before.

The refusal check also needs care. Today `missingNameIsAskedForBeforeAVeteranApplies` taps submit, waits until `ShadowToast.getTextOfLatestToast()` equals "请填写完整", and then asserts `server.store().find("shebao", "sfz", ...)` is null. In the new cases the form is refused once, corrected and resubmitted. That is fine for one refusal per test. But if a test ever refuses twice on the same form, the second wait would succeed immediately on the first toast and prove nothing. So the shared refusal helper calls `ShadowToast.reset()` before it taps, then waits for the toast and asserts nothing is stored for the ID card. `ShadowToast` is already imported. Using this helper in the veteran test keeps all three of its steps: the tap, the wait on the same text and the same null check. The only difference is that stale toasts are cleared first, which can only make the wait stricter.

A few concrete walks through the new cases follow. In the first-founder case the ID card is 330282198501010077, the name is 陈刚, person category is row 0 and founder type is row 0, with no company name. The form as the online test's comment implies it should behave shows "请填写完整" and stores nothing under that ID card. After "陈刚餐饮店" is typed into `et_shebao_dwqc`, the same tap files a declaration for xm 陈刚. I assert cylx "1" on it. That value rests on the pattern the file already shows: founder row 2 is filed as "3", and person rows 0 and 1 are filed as "21" and "22". So row 0 is probably "1". If the form's mapping turns out otherwise, that single assertion is the one to revisit.

The filed key for the company name is probably "dwqc". Every form-field key the file reads so far matches its view id, with xm from `et_shebao_xm`, sfz from `et_shebao_sfz`, and jyzs, rylb and cylx likewise. I am using that key both in the first new case and in the extra assertion on the unemployed applicant's declaration. For that applicant the expected value is "王强个体工作室", the literal `fillAllButName` types.

In the switch-back case the ID card is 330282198601010088, the name is 孙丽, person category is row 1, and the founder type goes through row 2 and then row 0, still with no company name. The expected outcome is the same refusal and nothing stored. After "孙丽服装店" is typed, the declaration is filed with cylx "1", the row picked last, not "3".

After a refusal I also check that the name typed before submitting is still in `et_shebao_xm`. The veteran test already relies on this, since its resubmission only adds the name and expects the other fields to survive. The first new case states it directly for the name field. That keeps the "correct only the missing field" promise explicit, and a form that cleared itself on refusal would otherwise only fail later, at the `filed` wait.

There are other ways I could have gone. I could add a dwqc-less variant of `fillAllButName` by copying its body, but two helpers drifting apart is exactly how the phone number or the shushi answer would end up differing between tests. I could also pass a nullable company name to `fillAllButName`, but the existing callers would all have to change for no gain. With the split, the existing callers stay untouched, and the founder row becomes an explicit argument in the new cases, where it matters.

I am not adding a case for founder row 1. The file says nothing about whether that type needs a company name, and guessing would turn a coverage test into a specification I cannot ground. The header comment is the other piece that has to follow. It currently describes the direct-form tests as building the form with the office code and name extras. It now has to name the builder, the refusal helper and the second fill helper, and mention the company-name rule in its list of what is covered.

Nothing else in the file changes meaning. `filed` still waits on the "shebao" collection by xm, `cropped` and the two picture tests are untouched, and `open()` still reaches the record list from the employment menu. The online founder test keeps its exact sequence of picks after the builder replaces its inline Intent.

@@ -1,11 +1,15 @@
 /*
  * Tests the entrepreneurs' social-insurance subsidy screens under Robolectric with StubServer and
  * user 10001: viewing an approved record, applying through the office chooser, the form's
- * required-field check, a change of founder type, and photo and material uploads. open() reaches
- * the record list from the employment menu, while some tests instead build the declaration form
- * directly with the office code and name extras. fillAllButName fills the shared fields so that
- * tests differ only in name, person category and ID card, and filed() waits for the store to hold
- * a submission before reading it. cropped() answers the system crop request with a small bitmap.
+ * required-field check, the company name that founder type row 0 asks for and the online type
+ * does not, a change of founder type in either direction, and photo and material uploads. open()
+ * reaches the record list from the employment menu, while some tests instead build the
+ * declaration form directly with the office code and name extras through formAtOffice().
+ * fillAllButName fills the shared fields so that tests differ only in name, person category and
+ * ID card, and fillAllButNameAndCompany leaves the company name out as well. submitIsRefused taps
+ * submit and expects the incomplete-form toast with nothing filed, and filed() waits for the
+ * store to hold a submission before reading it. cropped() answers the system crop request with a
+ * small bitmap.
  */
 package com.obrenia.yongpai.JobPart;
 
@@ -64,14 +68,44 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the declaration form as the office chooser would open it, with the office code and
+     * name as extras, which skips the chooser.
+     */
+    private ShebaoShengbaoActivity formAtOffice() {
+        Intent fromAddress = new Intent(records, ShebaoShengbaoActivity.class)
+                .putExtra("selectJyzsCode", "J330282").putExtra("selectJyzsName", "慈溪市就业管理服务处");
+        return Robolectric.buildActivity(ShebaoShengbaoActivity.class, fromAddress).setup().get();
+    }
+
+    /**
+     * Taps submit and expects the form's own check to refuse: the incomplete-form toast shows and
+     * nothing is filed for this ID card. Earlier toasts are cleared first, so a later refusal on
+     * the same form is not mistaken for an earlier one.
+     */
+    private void submitIsRefused(ShebaoShengbaoActivity form, String idCard) {
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_next));
+        waitUntil("the form's check", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("shebao", "sfz", idCard));
+    }
+
     /** Fills in the form as far as the applicant's name, which is left to the caller. */
     private static void fillAllButName(ShebaoShengbaoActivity form, String idCard) {
         type(form, R.id.et_shebao_dwqc, "王强个体工作室");
+        // Founder type row 0 is picked here, and a test that needs another type picks again
+        // afterwards.
+        fillAllButNameAndCompany(form, idCard, 0);
+    }
+
+    /**
+     * Fills in everything but the applicant's name and the company name, with the founder type at
+     * the given wheel row, so that tests can check which founder types ask for a company name.
+     */
+    private static void fillAllButNameAndCompany(ShebaoShengbaoActivity form, String idCard, int founderRow) {
         type(form, R.id.et_shebao_lxfs, "13800000009");
         type(form, R.id.et_shebao_sfz, idCard);
-        // Founder type row 0 is picked here, and a test that needs another type picks again
-        // afterwards.
-        pick(form.findViewById(R.id.tv_shebao_cylx), 0);
+        pick(form.findViewById(R.id.tv_shebao_cylx), founderRow);
         // A null entry confirms the date wheel at its preset value.
         choose(form.findViewById(R.id.tv_shebao_clsj), null);
         // Answers the shushi popup with the entry 是.
@@ -120,6 +154,8 @@
         // The office is filed by its code, category row 0 as 21, and shzt starts at 1.
         assertEquals("J330282", filed.get("jyzs").getAsString());
         assertEquals("21", filed.get("rylb").getAsString());
+        // The company name is filed as typed.
+        assertEquals("王强个体工作室", filed.get("dwqc").getAsString());
         assertEquals(1, filed.get("shzt").getAsInt());
         // The submitShebao call must have reached the server over TLS.
         assertEquals(Boolean.TRUE, server.overTls("submitShebao"));
@@ -133,18 +169,15 @@
 
     @Test
     public void missingNameIsAskedForBeforeAVeteranApplies() {
-        // Builds the form with the office code and name as extras, which skips the chooser.
-        Intent fromAddress = new Intent(records, ShebaoShengbaoActivity.class)
-                .putExtra("selectJyzsCode", "J330282").putExtra("selectJyzsName", "慈溪市就业管理服务处");
-        ShebaoShengbaoActivity form = Robolectric.buildActivity(ShebaoShengbaoActivity.class, fromAddress).setup().get();
+        // formAtOffice builds the form with the office code and name as extras, which skips the
+        // chooser.
+        ShebaoShengbaoActivity form = formAtOffice();
         fillAllButName(form, "330282198801010044");
         // Person category row 1, expected to be filed as 22.
         pick(form.findViewById(R.id.tv_shebao_rylb), 1);
-        tap(form.findViewById(R.id.btn_next));
         // With the name left blank, the form refuses with a toast and files nothing for this ID
         // card.
-        waitUntil("the form's check", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store().find("shebao", "sfz", "330282198801010044"));
+        submitIsRefused(form, "330282198801010044");
         // Filling in only the name and resubmitting succeeds without re-entering the other fields.
         type(form, R.id.et_shebao_xm, "赵军");
         tap(form.findViewById(R.id.btn_next));
@@ -153,9 +186,7 @@
 
     @Test
     public void onlineFounderAfterChangingTypeNeedsNoCompanyName() {
-        Intent fromAddress = new Intent(records, ShebaoShengbaoActivity.class)
-                .putExtra("selectJyzsCode", "J330282").putExtra("selectJyzsName", "慈溪市就业管理服务处");
-        ShebaoShengbaoActivity form = Robolectric.buildActivity(ShebaoShengbaoActivity.class, fromAddress).setup().get();
+        ShebaoShengbaoActivity form = formAtOffice();
         // No company name is typed, because the test expects the final founder type not to require
         // one.
         type(form, R.id.et_shebao_lxfs, "13800000010");
@@ -170,6 +201,41 @@
         pick(form.findViewById(R.id.tv_shebao_rylb), 0);
         tap(form.findViewById(R.id.btn_next));
         assertEquals("3", filed("周敏").get("cylx").getAsString());
+    }
+
+    @Test
+    public void firstFounderTypeAsksForTheCompanyName() {
+        ShebaoShengbaoActivity form = formAtOffice();
+        // Everything is filled in but the company name, with founder type row 0.
+        fillAllButNameAndCompany(form, "330282198501010077", 0);
+        type(form, R.id.et_shebao_xm, "陈刚");
+        pick(form.findViewById(R.id.tv_shebao_rylb), 0);
+        // With the company name left blank, the form refuses and files nothing for this ID card.
+        submitIsRefused(form, "330282198501010077");
+        // The refusal keeps what was typed, so only the missing field needs filling in.
+        assertEquals("陈刚", ((TextView) form.findViewById(R.id.et_shebao_xm)).getText().toString());
+        type(form, R.id.et_shebao_dwqc, "陈刚餐饮店");
+        tap(form.findViewById(R.id.btn_next));
+        JsonObject filed = filed("陈刚");
+        // Founder type row 0 is filed as cylx 1, and the company name as typed.
+        assertEquals("1", filed.get("cylx").getAsString());
+        assertEquals("陈刚餐饮店", filed.get("dwqc").getAsString());
+    }
+
+    @Test
+    public void changingBackFromOnlineFounderAsksForTheCompanyNameAgain() {
+        ShebaoShengbaoActivity form = formAtOffice();
+        // Row 2 is picked first and row 0 last, the reverse of the online founder test, so a check
+        // that remembered the online choice would let the empty company name through.
+        fillAllButNameAndCompany(form, "330282198601010088", 2);
+        pick(form.findViewById(R.id.tv_shebao_cylx), 0);
+        type(form, R.id.et_shebao_xm, "孙丽");
+        pick(form.findViewById(R.id.tv_shebao_rylb), 1);
+        submitIsRefused(form, "330282198601010088");
+        // Once the company name is typed, the declaration is filed with the last founder type.
+        type(form, R.id.et_shebao_dwqc, "孙丽服装店");
+        tap(form.findViewById(R.id.btn_next));
+        assertEquals("1", filed("孙丽").get("cylx").getAsString());
     }
 
     /** What the system's crop screen hands back: the cropped picture. */
